Page scrolling in the type 0 pager does more work than it needs to on every frame. onPageScrolled runs continuously while the user drags or the pager settles, and for each laid-out child it recasts the layout manager and the transformer, asks for the child count again, rereads the transformer's spacing fields and recomputes the same spacing. This should be cut down to per-child work only, so scrolling stays smooth on pages with several children. Every child must get exactly the translation it gets today, and the null-child exception must be thrown in the same cases.

In type 0, onPageScrolled walks the layout manager's children and moves each one sideways by its distance from the current page times a spacing taken from the transformer. The method runs many times per second during a scroll. Inside its loop, the body reassigns layoutManager from a cast of this.target and calls getChildCount() in the exit check. For each non-null child it casts this.adapter to PageTransformer and then to SetCounterTransaction, reads kind, totalPrice and ticketCount, and switches on mode. Both branches of that switch then compute the same margin * 2 + pageOffset before calling setTranslationX. Only getPosition(child) and the resulting offset actually differ from one child to the next. Everything else is the same on every pass.

The fix is to do the invariant work once per call. Before the loop I cast target once, read the child count once, and cast adapter to PageTransformer once. That one local then serves both the null check and the later narrowing. Calling setTranslationX only moves a child and does not lay the children out again, so the count read at the start holds for the whole pass. The exit check can compare against the stored count.

The spacing needs more care. Today the SetCounterTransaction cast, the three field reads and the static reads of SlideHolder.TYPE and BannerViewHolder.DEFAULT_VALUE happen only once a non-null child has been found. With no children, or with a null first child, none of them happen. The null-child case reaches the IllegalStateException and never a ClassCastException. If I hoisted all of that to the top of the method, a pager with zero children, or with a null first child, could run the cast before the point where it runs today. So I compute the spacing at the first non-null child, store it in a float, and set a flag so later children reuse it. That costs one boolean test per child. In return, a pager with zero children, or with a null first child, keeps the order of work and the exceptions it has today.

I also considered dropping the mode switch, because both branches give the same value. But the branches keep the existing structure and the static reads, and once they run a single time per call they cost almost nothing. So I keep the switch and only move it under the once-only block.

The arithmetic has to stay bit-for-bit the same. Today margin * 2 + pageOffset is evaluated as an int and widened to float in the multiplication. Storing that int result in a float local gives the same value, so -(offset * spacing) matches the old expression. Int overflow in the spacing also behaves as before, because the sum is still formed in int before it is widened. The offset expression stays exactly as written: getPosition(child) minus position plus negativeOffset.

Take position 2 and positionOffset 0.25 with five children, the child at adapter position 3 among them, and ticketCount 10 and totalPrice 20. Today that call does six casts of target, six getChildCount() calls, five casts of the transformer, fifteen field reads and five spacing computations. Afterwards it does three field reads and one of each of the others. The child at position 3 still gets an offset of 0.75 and a translation of -(0.75 * 40), which is -30 pixels, so the worked example comment stays true. With a null child at index 2, the first two children are still moved and the exception is still thrown. Its message still reads the child count from the layout manager, which I leave unchanged.

Nothing outside type 0 is affected. SlideHolder and BannerViewHolder construct the listener with types 1 and 2, and those only reach onPageSelected and the default branch here. The adapter field keeps its name and its type 0 meaning. The only new locals are the stored transformer, the count, the spacing and the flag.

A test should drive onPageScrolled on a type 0 listener backed by a layout manager with several children and a SetCounterTransaction as adapter, for both mode 1 and another mode. It should assert each child's translationX against the old formula. It should check that a null adapter leaves every child untouched. It should also check that a null child part way through still throws IllegalStateException after the earlier children have been moved.

@@ -67,15 +67,22 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.type) {
             case 0:
-                if ((ViewPager2.PageTransformer) this.adapter != null) {
+                ViewPager2.PageTransformer pageTransformer = (ViewPager2.PageTransformer) this.adapter;
+                if (pageTransformer != null) {
                     float negativeOffset = -positionOffset;
                     int childIndex = 0;
-                    LinearLayoutManager layoutManager;
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) this.target;
+                    // Translating a child does not lay the children out again, so the count read
+                    // once holds for the whole pass.
+                    int childCount = layoutManager.getChildCount();
+                    // The spacing depends only on the transformer; it is worked out at the first
+                    // non-null child and reused for the rest of this call.
+                    float spacing = 0f;
+                    boolean spacingReady = false;
                     while (true) {
-                        layoutManager = (LinearLayoutManager) this.target;
                         // Leaving the loop through this check is the normal end, after every
                         // laid-out child has been moved.
-                        if (childIndex >= layoutManager.getChildCount()) {
+                        if (childIndex >= childCount) {
                             return;
                         }
                         View child = layoutManager.getChildAt(childIndex);
@@ -84,30 +91,34 @@
                         if (child == null) {
                             break;
                         }
+                        if (!spacingReady) {
+                            SetCounterTransaction transformer = (SetCounterTransaction) pageTransformer;
+
+                            // The transformer's kind, totalPrice and ticketCount fields are read as
+                            // mode, page offset and margin; both mode branches give the same spacing.
+                            int mode = transformer.kind;
+                            int pageOffset = transformer.totalPrice;
+                            int margin = transformer.ticketCount;
+
+                            switch (mode) {
+                                case 1: {
+                                    int slideType = SlideHolder.TYPE;
+                                    spacing = margin * 2 + pageOffset;
+                                    break;
+                                }
+                                default: {
+                                    int bannerType = BannerViewHolder.DEFAULT_VALUE;
+                                    spacing = margin * 2 + pageOffset;
+                                    break;
+                                }
+                            }
+                            spacingReady = true;
+                        }
                         // Worked example: position 2, positionOffset 0.25 and a child at adapter
                         // position 3 give offset 3 - 2 - 0.25 = 0.75; with ticketCount 10 and
                         // totalPrice 20 its translation is -(0.75 * (10 * 2 + 20)) = -30 pixels.
                         float offset = layoutManager.getPosition(child) - position + negativeOffset;
-                        SetCounterTransaction transformer = (SetCounterTransaction) (ViewPager2.PageTransformer) this.adapter;
-
-                        // The transformer's kind, totalPrice and ticketCount fields are read as
-                        // mode, page offset and margin; both mode branches apply the same formula.
-                        int mode = transformer.kind;
-                        int pageOffset = transformer.totalPrice;
-                        int margin = transformer.ticketCount;
-
-                        switch (mode) {
-                            case 1: {
-                                int slideType = SlideHolder.TYPE;
-                                child.setTranslationX(-(offset * (margin * 2 + pageOffset)));
-                                break;
-                            }
-                            default: {
-                                int bannerType = BannerViewHolder.DEFAULT_VALUE;
-                                child.setTranslationX(-(offset * (margin * 2 + pageOffset)));
-                                break;
-                            }
-                        }
+                        child.setTranslationX(-(offset * spacing));
                         childIndex++;
                     }
                     throw new IllegalStateException(
